Creating a view with an id that is already in use leaves the earlier view stuck in the ad container. The new view takes over the id in the container's maps, but the old one stays attached. A video view also keeps its player and worker thread. No remove command can reach the old view again.

A create command whose id is taken should replace the earlier view cleanly, whatever kind it was, as if its own remove command had run first. Only then should the new view be built. Remove commands that name unknown ids should still be reported as they are now.

Every create branch in onMessage reads an integer id from the message and builds a fresh view. Except in the button paths, it attaches the view to the container and registers its command listeners. At the end of the video branch the view is stored with `container.videoViews.put(id, video_view)` and `container.viewsById.put(id, video_view)`. Nothing checks whether those maps already hold the id. Both are keyed maps, since the removal branches call `remove(id)` and use the returned value. So the second put just overwrites the first entry. The image branch and the text and button branches probably record their views the same way.

When a sender reuses an id, the first view therefore stays a child of the container. Nothing refers to it any more. For a video view this is costly. The earlier view still has its MediaPlayer, which was told to prepareAsync, and its single-thread executor is never shut down. The removal branch for type 1 is the only place that calls `release()` and `executor.shutdown()`. It works on whatever the maps return for the id, and that is now the newer view.

Here is a concrete case. Create a video with id 4, create another video with id 4, then remove id 4. Today the remove pulls the second view out of both maps and releases and detaches it. The first view is still attached, its player is still alive and its executor thread still runs. With the change, the second create finds id 4 taken and tears the first view down exactly as a remove command would. The later remove then takes away the only view that remains.

Mixed kinds are worse, because viewsById is shared by all kinds. Say an image is created with id 9, then an editable text view with id 9. viewsById now maps 9 to the text view, while imageViews still maps 9 to the image. An image-removal command for 9 finds both entries non-null, because it only checks that each lookup returned something. It detaches the image and drops the text view from viewsById, and the text view stays on screen. With the change, creating the text view first removes the image from imageViews and viewsById and detaches it. The maps then agree again.

The wanted behaviour is plain. A create whose id is taken should act as if the matching remove command had run first. The three removal bodies already contain exactly the right teardown for each kind. So the cleanest way is to move each body into its own private method that returns whether it found and detached a view. The remove branches keep calling that method and report the action and id when it returns false, as they do now. The create branches call a small dispatcher that picks the right method for whatever kind holds the id.

I prefer this to copying the teardown into the create branches. Three copies of the video teardown would drift apart. The remove commands must also stay exactly as they are. Each returns false in the same situations where it used to report: for video and image when either map lacks the id, and for text when either viewsById or the typed map chosen by the editable flag lacks it. The report call, its arguments and the order of the map removals all stay as they are. A remove command for an unknown id behaves exactly as before.

The dispatcher first asks whether viewsById has the id at all, and returns at once if not. That is the common case, where nothing changes. If the id is present it checks videoViews, then textViews or buttons, then imageViews, and calls the matching removal. The checks are exclusive with else-if. Each removal starts by taking the id out of viewsById, so a second removal would find nothing there and could not detach anything. Once this feature exists, ids can no longer end up in two typed maps, so the first match is enough.

There is one odd leftover case. viewsById holds the id but no typed map does. That can only come from the inconsistent states the old behaviour could produce. Then I just remove the stale entry and detach that view from the container, so it does not linger either.

The text and button removal keeps its reliance on editableFlags. A missing flag counts as false and leads the lookup to buttons, and the dispatcher only calls it when textViews or buttons actually holds the id. If the flag is missing while textViews holds the id, the lookup goes to buttons and misses. Then the view is simply not detached, which is the same outcome a remove command gives in that state today. I am not widening that case.

Replacement should not report anything. The report call takes `message.action`, which for a create would be the create command's name. Reporting a silent cleanup under that action would be misleading. The dispatcher ignores the boolean the removals return.

The call goes right after the id is read in each create branch, before the new view is built. The new view never shares the container with its stale predecessor, and the maps hold no old entry by the time the new view is put into them. For the button paths that matters a little more. `button.load()` probably attaches the button itself, so the old entry should already be gone when it runs. I also update the comment above the video branch's puts to say that any earlier holder of the id has already been removed, so it stays accurate.

Listener registration is left alone. The removal branches do not take a removed view's listeners out of `container.messageListeners` or SdkRuntime today. Replacement behaves the same, so a replaced view's listeners stay registered just as a removed view's do. Unregistering them would need support outside this handler and is a separate question. Nothing changes for callers that use each id once: the dispatcher returns immediately and every branch does what it did before.

A test should create two video views with the same id and check that the first one's player is released and its executor shut down. Exactly one child should remain for that id. A following remove should leave no child and no report. A second test should create an image and then an editable text view under one id. It should check that the image is detached and imageViews no longer holds the id, and that removing the text view works. A third test should confirm that removing an unknown id of each kind still reports the action with the id as text, for example "7".

@@ -62,6 +62,9 @@
             case 0:
                 if (container.matches(message)) {
                     int id = message.data.getIntOrZero("id");
+                    // A view already holding this id is torn down first, so reusing an id replaces
+                    // the earlier view instead of leaving it attached and unreachable.
+                    replaceExisting(id);
                     VideoView video_view = new VideoView(container.context);
 
                     // Fields are assigned directly on the new view rather than through a
@@ -190,8 +193,10 @@
                     container.commandNames.add("VideoView.pause");
                     container.commandNames.add("VideoView.seek_to_time");
                     container.commandNames.add("VideoView.set_volume");
-                    // The view goes into both the video map and the shared id map. Removal in case
-                    // 1 only tears it down when both still hold this id.
+                    // The view goes into both the video map and the shared id map. Any earlier view
+                    // under this id was removed before this one was built, so these puts leave
+                    // nothing orphaned. Removal in case 1 only tears it down when both still hold
+                    // this id.
                     container.videoViews.put(id, video_view);
                     container.viewsById.put(id, video_view);
                 }
@@ -199,28 +204,7 @@
             case 1:
                 if (container.matches(message)) {
                     int id = message.data.getIntOrZero("id");
-                    // Both maps are cleared for the id before checking, so an entry present in
-                    // only one of them is still dropped from it.
-                    View view = container.viewsById.remove(id);
-                    VideoView video_view = container.videoViews.remove(id);
-                    if (view != null && video_view != null) {
-                        // The player is released only if one was created, and the stopped flag is
-                        // set only if a surface exists, so removing a half-built view skips those
-                        // steps.
-                        if (video_view.mediaPlayer != null) {
-                            video_view.release();
-                        }
-
-                        if (video_view.surface != null) {
-                            video_view.stopped = true;
-                        }
-
-                        // shutdown lets tasks already queued on the view's single-thread executor
-                        // finish but accepts no new ones.
-                        video_view.executor.shutdown();
-                        container.removeView(video_view);
-                    }
-                    else {
+                    if (!removeVideoView(id)) {
                         // Reached when either map lacked the id, e.g. removing an unknown id 7
                         // reports the action with "7".
                         SdkRuntime.getController().getLogger().report(
@@ -245,6 +229,8 @@
                 if (container.matches(message)) {
                     SynchronizedJson data = message.data;
                     int id = data.getIntOrZero("id");
+                    // Whatever view held this id before, of any kind, is removed first.
+                    replaceExisting(id);
                     // Three outcomes: editable builds a text view; otherwise a false button flag
                     // builds an AdButton with default style, and a true one builds an AdButton
                     // with the device default button style.
@@ -405,23 +391,9 @@
             case 5:
                 if (container.matches(message)) {
                     int id = message.data.getIntOrZero("id");
-                    View view = container.viewsById.remove(id);
-                    TextView text_view;
-                    // Boolean.TRUE.equals treats a missing flag (null) like false, so an id with
-                    // no recorded flag is looked up among buttons.
-                    Boolean editable = container.editableFlags.remove(id);
-                    if (Boolean.TRUE.equals(editable)) {
-                        text_view = container.textViews.remove(id);
-                    }
-                    else {
-                        text_view = container.buttons.remove(id);
-                    }
-                    // The view is detached only when both the shared map and the chosen typed map
-                    // held the id; otherwise the action and id are reported.
-                    if (view != null && text_view != null) {
-                        container.removeView(text_view);
-                    }
-                    else {
+                    // The action and id are reported when the shared map or the chosen typed map
+                    // lacked the id.
+                    if (!removeTextView(id)) {
                         SdkRuntime.getController().getLogger().report(
                             message.action, String.valueOf(id));
                     }
@@ -430,6 +402,8 @@
             case 6:
                 if (container.matches(message)) {
                     int id = message.data.getIntOrZero("id");
+                    // An earlier view under this id is removed before the image is built.
+                    replaceExisting(id);
                     AdImageView imageView = new AdImageView(container.context);
                     imageView.viewId = id;
                     imageView.adContainer = container;
@@ -511,17 +485,105 @@
                 // the action and id when either map lacked it.
                 if (container.matches(message)) {
                     int id = message.data.getIntOrZero("id");
-                    View view = container.viewsById.remove(id);
-                    AdImageView imageView = container.imageViews.remove(id);
-                    if (view == null || imageView == null) {
+                    if (!removeImageView(id)) {
                         SdkRuntime.getController().getLogger().report(
                             message.action, String.valueOf(id));
-                        
-                    }
-                    else {
-                        container.removeView(imageView);
-                    }
-                }
-        }
+                    }
+                }
+        }
+    }
+
+    /**
+     * Removes whatever view currently holds the id so a create command can reuse it. The removal
+     * matching the view's kind runs exactly as its remove command would, but nothing is reported,
+     * since the message being handled is a create and not a remove.
+     */
+    private void replaceExisting(int id) {
+        if (!container.viewsById.containsKey(id)) {
+            return;
+        }
+        // Each removal takes the id out of viewsById first, so only one of them can run.
+        if (container.videoViews.containsKey(id)) {
+            removeVideoView(id);
+        }
+        else if (container.textViews.containsKey(id) || container.buttons.containsKey(id)) {
+            removeTextView(id);
+        }
+        else if (container.imageViews.containsKey(id)) {
+            removeImageView(id);
+        }
+        else {
+            // Only the shared map knew the id, so the stale view is dropped and detached directly.
+            View stale = container.viewsById.remove(id);
+            if (stale != null) {
+                container.removeView(stale);
+            }
+        }
+    }
+
+    /**
+     * Tears down and detaches the video view with the given id. Returns false, without detaching
+     * anything, when the shared map or the video map lacked the id.
+     */
+    private boolean removeVideoView(int id) {
+        // Both maps are cleared for the id before checking, so an entry present in only one of
+        // them is still dropped from it.
+        View view = container.viewsById.remove(id);
+        VideoView video_view = container.videoViews.remove(id);
+        if (view == null || video_view == null) {
+            return false;
+        }
+        // The player is released only if one was created, and the stopped flag is set only if a
+        // surface exists, so removing a half-built view skips those steps.
+        if (video_view.mediaPlayer != null) {
+            video_view.release();
+        }
+
+        if (video_view.surface != null) {
+            video_view.stopped = true;
+        }
+
+        // shutdown lets tasks already queued on the view's single-thread executor finish but
+        // accepts no new ones.
+        video_view.executor.shutdown();
+        container.removeView(video_view);
+        return true;
+    }
+
+    /**
+     * Detaches the text view or button with the given id. Returns false when the shared map or the
+     * typed map chosen by the editable flag lacked the id.
+     */
+    private boolean removeTextView(int id) {
+        View view = container.viewsById.remove(id);
+        TextView text_view;
+        // Boolean.TRUE.equals treats a missing flag (null) like false, so an id with no recorded
+        // flag is looked up among buttons.
+        Boolean editable = container.editableFlags.remove(id);
+        if (Boolean.TRUE.equals(editable)) {
+            text_view = container.textViews.remove(id);
+        }
+        else {
+            text_view = container.buttons.remove(id);
+        }
+        if (view == null || text_view == null) {
+            return false;
+        }
+        container.removeView(text_view);
+        return true;
+    }
+
+    /**
+     * Detaches the image view with the given id. Returns false when the shared map or the image
+     * map lacked the id.
+     */
+    private boolean removeImageView(int id) {
+        View view = container.viewsById.remove(id);
+        AdImageView imageView = container.imageViews.remove(id);
+        if (view == null || imageView == null) {
+            return false;
+        }
+        container.removeView(imageView);
+        return true;
     }
 }
